Tapping a row in the search history does nothing visible when no stored record exists for it any more: the tap is reported, no layer opens, and the outdated row stays. Deleting such a row is just as silent, because the list only refreshes when the history manager broadcasts a change.

In both cases the list should bring itself up to date, so a dead row disappears or shows its current state. Taps must still be reported as they are today, and rows with a stored record must keep behaving exactly as now.

The history list is a snapshot. It is loaded once when the layer is pushed, and afterwards only when updateReceiver hears one of the manager's broadcasts. Between those moments a row can point at something the manager no longer has. The tail of the tap handler already admits this: its comment says the line is also reached when no record matches the id or the first match is null, and that the tap is then tracked with a null job id and no layer is pushed. The user presses a row, nothing happens, and the same row is still there to be pressed again.

Deletion has the same hole. The handler passes the id to deleteRecordWithId and leaves the refresh entirely to updateReceiver. If there is nothing stored under that id, the manager probably has nothing to remove and so may well broadcast nothing. I infer that from the shape of the code and it still has to be checked in the manager, but the screen should not depend on it either way. A row the user has just asked to delete ought to be re-examined.

The remedy I want is the one the class already trusts: a full reload. The receiver cancels the current loader, creates a new one and runs it on the thread pool, and onActivate repeats the creation and the start. I move that sequence into a private reloadHistory and call it from the receiver, from activation, and from the two handlers when the record is missing. Writing it out a third and fourth time would make it too easy to forget the cancel, which is what keeps an older, slower load from delivering after a newer one.

I consider taking the dead row out of the view model's items directly, since that would be faster on screen. It would need a way to match a row model to an id, and it could leave a day header with nothing under it. It would also be wrong for a row that is merely outdated, for instance a search that is not stored yet, where the row should be redrawn and not dropped. Reading the sources again handles both situations without a second way of changing the list.

The condition goes into one small helper, isRecordMissing, which is true for a null list, an empty list or a null first entry. Those are the cases the existing comment names, so the tap handler reloads precisely where it falls through without a record. The handler tests the list it has already fetched, so a tap costs no extra lookup. Deletion does gain one getRecordForId call, and it has to come before the delete, because afterwards every id would look missing.

Take a tap on id "42" for which the manager returns an empty list. At present the event is tracked with a null job id, no layer opens and the rows stay as they are. With the new lines isRecordMissing gives true, a reload starts, and the same event is then tracked with the same null job id. If the list holds one real record, the helper gives false and the tail only tracks, as it does now. Deleting a stored id also gives false, so only deleteRecordWithId runs and the broadcast does the refreshing.

Overlap is harmless. If the manager does broadcast after deleting an unknown id, the receiver calls reloadHistory again, which cancels the load just started and begins a newer one. Impatient taps on a dead row behave the same way, leaving only the last load to deliver. In onActivate the additional cancel finds no loader and does nothing. I do not switch to the loading state during these reloads, so the rows stay on screen until fresh ones arrive. The constructor is untouched, so the factory that builds this coordinator is unaffected.

A test should use a fake manager whose getRecordForId returns null, an empty list, or a list with a null first entry, and check that a tap reads the records again and still tracks one tap event. It should check the same for deletion, with deleteRecordWithId still called once. The counterpart matters just as much: with a stored record, neither handler may start a load itself. Since the loader runs on the thread pool, the test has to let that work finish before it asserts.

@@ -69,17 +69,13 @@
 
     /**
      * Reloads the whole history whenever one of the three manager actions registered in onActivate
-     * is broadcast, so a deletion reaches the list only through this full reload.
+     * is broadcast, so the deletion of a stored record reaches the list through this full reload.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancelling first stops an older, slower load from delivering after the newer one
-            // when broadcasts arrive close together.
-            cancelLoader();
-            searchHistoryLoader = new SearchHistoryLoader(searchHistoryManager, session, DralefenSearchHistoryLayerCoordinator.this);
-            searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadHistory();
         }
 
     };
@@ -187,8 +183,7 @@
         // The layer is pushed in its loading state, and its view model is added to viewModels,
         // before the loader starts. The loaded items therefore find a view model to update.
         presentationController.pushLayer(buildSearchHistoryLayer());
-        searchHistoryLoader = new SearchHistoryLoader(searchHistoryManager, session, this);
-        searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadHistory();
 
     }
 
@@ -349,6 +344,26 @@
     }
 
     /**
+     * Starts a fresh load of the whole history. The rows on screen stay until the new ones are
+     * delivered.
+     */
+    private void reloadHistory() {
+        // Cancelling first stops an older, slower load from delivering after the newer one when
+        // reloads are requested close together.
+        cancelLoader();
+        searchHistoryLoader = new SearchHistoryLoader(searchHistoryManager, session, this);
+        searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a lookup by id found nothing usable, which means that the row it came from is
+     * not backed by a stored record.
+     */
+    private static boolean isRecordMissing(final List<DralefenSearch> searchRecords) {
+        return searchRecords == null || searchRecords.isEmpty() || searchRecords.get(0) == null;
+    }
+
+    /**
      * Does nothing when no loader exists. cancel(true) stops onPostExecute from delivering, and
      * clearing the field lets the next start create a fresh task, since an AsyncTask runs only
      * once.
@@ -470,15 +485,20 @@
             }
         }
 
-        // Also reached when no record matches the id or the first match is null. The tap is then
-        // tracked with a null job id and no layer is pushed.
+        // Also reached when no record matches the id or the first match is null. The tapped row is
+        // then outdated, so the list is reloaded; the tap is tracked with a null job id and no
+        // layer is pushed.
+        if (isRecordMissing(searchRecords)) {
+            reloadHistory();
+        }
+
         eventReporter.track(SearchHistoryDescriptor.createTapEvent(), jobId, null);
 
     }
 
     /**
-     * Only asks the manager to delete the record; the visible list is not changed here and
-     * refreshes only through updateReceiver's reload.
+     * Asks the manager to delete the record; the list then refreshes through updateReceiver's
+     * reload. A row without a stored record may cause no broadcast, so the list is reloaded here.
      */
     void onItemDeleted(final DralefenLayerEvent event) {
 
@@ -491,7 +511,13 @@
         }
 
         final String searchRecordId = (String) event.getUserInfo().get("selected_item_id");
+        // Checked before deleting, because afterwards every id would look missing.
+        final boolean isMissing = isRecordMissing(searchHistoryManager.getRecordForId(searchRecordId));
         searchHistoryManager.deleteRecordWithId(searchRecordId);
+
+        if (isMissing) {
+            reloadHistory();
+        }
 
     }
 
